When a door device calls while the app is in the background, the resident may see nothing. From Android 10 the system silently refuses to open the call screen from there, and the call passes with only a log line. A resident in that situation should get a visible alert naming the calling building and unit, and be able to reach the call screen from it. The alert should go away once the call is dealt with or over, and a call that ends unanswered should leave a missed-call notice. Calls that arrive while the app is in use should behave as they do today.

The whole reaction to a device call is the startActivity at the end of deviceCallSuccess. The intent carries the caller's neighStructure, goes out through the context, and nothing after it checks whether a screen appeared. That was a reasonable assumption while any process could open an activity at any time.

From Android 10 that no longer holds. An app without a visible activity, and without one of the platform's exemptions, has its activity start dropped. The call returns normally and no exception reaches this class, so deviceCallSuccess cannot tell a dropped start from a good one. For an intercom this is the worst moment to fail quietly: the phone is in a pocket, someone stands at the door, and the resident never learns of it.

The end of the call is lost as well. rcvHangUp only logs the reason, so even afterwards there is no trace for the resident. The header comment says the call screen registers its own listener for in-call events, but a screen that never opened probably never gets that far. In exactly the failing case this listener, registered once at startup, is the one still hearing the SDK, which makes it the right place to act.

The platform's answer to a blocked start is a notification with a full-screen intent. On a locked or sleeping device the system may open the activity straight away; on a device in use it shows a heads-up banner that opens the activity when tapped. I wrap the very intent that deviceCallSuccess already builds, so the call screen receives the same extras whichever way it is opened.

I keep the direct startActivity rather than replacing it. Some installs may hold an exemption, and for them the start still works from the background. So the start is always attempted first, and the notice is an addition when the version is Q or later and the process is not in the foreground. Below Q, and in the foreground, no notice is posted and the existing start does the job alone.

For the foreground test I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. The alternative is activity lifecycle counting in the application class, which holds the single instance of this listener and creates it with no arguments. That would spread the feature over another file for an answer the platform gives in two lines. A process that only runs a foreground service has a higher importance value and counts as background here, which is right, because such a service alone does not permit activity starts.

Take a call with neighStructure "020315" arriving on Android 12 with the app in the background. Today startActivity is dropped, a later rcvHangUp writes its reason to the log, and the resident sees nothing. With the new lines describeCaller turns the value into 02栋03单元, building 02 and unit 03, and a call notice with that text goes up. If rcvHangUp then arrives with no answer before it, the call notice is cancelled and a missed-call notice with the same text takes its place.

Take the same value with the app open in front. The importance is IMPORTANCE_FOREGROUND, so the other branch runs clearCallNotice. Normally ringingFrom is null and that does nothing. The branch matters when an earlier background call never reported its end: without it, the hang-up of the present call would be announced as a missed call from the older caller. When rcvHangUp comes, ringingFrom is null and only the log line is written, as now.

answerAck and openAck both clear the call notice and leave no missed notice. Answering is the obvious case. Opening the door without talking is just as much a response, and reporting that visit as missed would be wrong. I do not interpret the result codes, since nothing in these lines says which values mean success; either callback shows that the resident acted on the call, and that is all I need from it.

There may be ends of a call that this class never hears of, especially if the call screen's listener takes the place of this one once it opens. For those the call notice carries a timeout of 60 seconds, after which the system removes it. The remembered caller survives the timeout on purpose, so a hang-up that comes later than that still yields the missed-call notice. The next device call replaces or clears whatever is remembered.

The two notices use separate channels, because a ringing door deserves high importance and a past call does not. The missed notice is tagged with the caller text, so missed calls from two different units stand side by side and a repeat from the same unit refreshes its own entry. It has no tap action: the call it refers to is over, and opening the call screen for it would mislead. If two devices rang at the same moment from the background, only the latest would be tracked; I accept that, as the SDK probably handles one call at a time.

describeCaller has to tolerate odd values, since the text now goes to a notification as well as to the call screen. A null value becomes an empty string, which also keeps null free to mean that no call is pending in ringingFrom. A value shorter than four characters, such as "02", is shown as it stands rather than cut. The field is read and written only in synchronized methods, because I do not know that the SDK delivers every callback on one thread.

Some things around this still need checking. The manifest needs USE_FULL_SCREEN_INTENT, otherwise the notice is only a banner; Android 13 asks the user for notification permission, and without it nothing is displayed. The project has to compile against API 29 or later, which it probably does. Whether the call screen may show above the lock screen is its own matter. The notice texts are written in the class in Chinese, matching the class comment, and could move to string resources later. The icons are the platform's own call symbols, so no drawable is needed. The header comment, which says every other callback only logs or does nothing, becomes false and has to be rewritten.

A test should pin down the sequences rather than the look. A background call on Android 10 or later followed by rcvHangUp must leave one missed notice and no call notice; the same call with answerAck or openAck in between must leave neither. A foreground call followed by a hang-up must post nothing, even after an earlier background call that never ended. A background call on Android 9 must post nothing either. For the caller text, "020315", "02" and null cover the three paths.

@@ -1,13 +1,22 @@
 /*
- * Receives intercom SDK callbacks for the whole app, registered once at startup; its one real
- * action is launching the call screen when a device calls, while every other callback only logs or
- * does nothing. The call screen registers its own listener for in-call events, so this class does
+ * Receives intercom SDK callbacks for the whole app, registered once at startup. It launches the
+ * call screen when a device calls; where the system may refuse that launch because the app is in
+ * the background, it also posts a call notice, which is withdrawn when the call is dealt with and
+ * turned into a missed-call notice when the caller hangs up first. Other callbacks only log or do
+ * nothing. The call screen registers its own listener for in-call events, so this class does
  * not drive the call itself.
  */
 package com.belvabex.intercom;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +30,17 @@
 
 public class IntercomListenerImpl implements IntercomListener {
     private final String TAG = "IntercomListenerImpl";
+
+    private static final String CALL_CHANNEL = "intercom_call";
+    private static final String MISSED_CHANNEL = "intercom_missed";
+    private static final int CALL_NOTICE_ID = 4101;
+    private static final int MISSED_NOTICE_ID = 4102;
+    // How long a call notice may stay up when no callback reports the end of the call.
+    private static final long CALL_NOTICE_TIMEOUT_MS = 60 * 1000;
+
+    // Caller text of the call that has a notice, null when there is none. Callbacks may come on
+    // different threads, so it is only touched in synchronized methods.
+    private String ringingFrom;
 
     @Override
     public void deviceCallSuccess(EventInfo eventInfo) {
@@ -41,6 +61,14 @@
         bundle.putString(IntercomCallActivity.NEIGH_STRUCTURE, eventInfo.neighStructure);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        // From Android 10 the start above is dropped without an error when the app is in the
+        // background, so the resident gets a notice that leads to the same screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppInForeground()) {
+            showCallNotice(context, intent, describeCaller(eventInfo.neighStructure));
+        } else {
+            // Forget an earlier call whose end was never reported.
+            clearCallNotice();
+        }
     }
 
     @Override
@@ -67,17 +95,24 @@
     @Override
     public void answerAck(int result) {
         Log.i(TAG, "rcvAnswer=" + result);
+        clearCallNotice();
     }
 
     @Override
     public void openAck(int result) {
         Log.i(TAG, "openNotify=" + result);
+        // Opening the door without answering is a response too, so the call is not missed.
+        clearCallNotice();
     }
 
 
     @Override
     public void rcvHangUp(int reason) {
         Log.i(TAG, "rcvHangUp=" + reason);
+        String caller = clearCallNotice();
+        if (caller != null) {
+            showMissedNotice(caller);
+        }
     }
 
     @Override
@@ -156,5 +191,75 @@
 
     }
 
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // "020315" reads as building 02, unit 03; a value too short for that is shown as it is.
+    private String describeCaller(String neighStructure) {
+        if (neighStructure == null) {
+            return "";
+        }
+        if (neighStructure.length() < 4) {
+            return neighStructure;
+        }
+        return neighStructure.substring(0, 2) + "栋" + neighStructure.substring(2, 4) + "单元";
+    }
+
+    private NotificationManager getNotificationManager() {
+        Context context = IntercomApplication.getApp();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private synchronized void showCallNotice(Context context, Intent intent, String caller) {
+        NotificationManager manager = getNotificationManager();
+        manager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL, "对讲来电",
+                NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent openCall = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notice = new Notification.Builder(context, CALL_CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("对讲来电")
+                .setContentText(caller)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(openCall)
+                .setFullScreenIntent(openCall, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(CALL_NOTICE_TIMEOUT_MS)
+                .build();
+        ringingFrom = caller;
+        manager.notify(CALL_NOTICE_ID, notice);
+    }
+
+    // Returns the caller the withdrawn notice stood for, or null when no call was pending.
+    private synchronized String clearCallNotice() {
+        String caller = ringingFrom;
+        if (caller != null) {
+            ringingFrom = null;
+            getNotificationManager().cancel(CALL_NOTICE_ID);
+        }
+        return caller;
+    }
+
+    // Has no tap action, because the call it tells of is already over.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showMissedNotice(String caller) {
+        Context context = IntercomApplication.getApp();
+        NotificationManager manager = getNotificationManager();
+        manager.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL, "对讲未接来电",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notice = new Notification.Builder(context, MISSED_CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("对讲未接来电")
+                .setContentText(caller)
+                .setShowWhen(true)
+                .build();
+        // The caller as tag keeps missed calls from different units apart.
+        manager.notify(caller, MISSED_NOTICE_ID, notice);
+    }
+
 
 }
